The time-length dialog can misbehave on taps the settings screen does not expect. A quick double tap stacks two identical dialogs for the same preference. A tap that lands after the fragment's state has been saved makes showing the dialog throw. A time-length preference without a key opens a dialog that cannot find its preference, and it fails later with an unclear error. Only one time-length dialog should ever be open, and late taps should be ignored rather than crash. A keyless preference should be rejected at tap time with a clear message naming it.

For a TimeLengthPreference, onDisplayPreferenceDialog builds a new TimeLengthPreferenceDialogFragmentCompat on every call. It puts the preference key under "key" in the arguments, sets this fragment as the target and calls show on the parent fragment manager with the tag "TimeLengthPreferenceDialogFragment". Nothing checks whether a dialog with that tag already exists, whether the fragment manager can still take a transaction, or whether the key is present. Every other preference type goes to super.onDisplayPreferenceDialog, and that path stays as it is.

The first gap is duplicate dialogs. The library's own dialog path probably refuses to open a second dialog when one already carries its tag. This override replaces that path for time-length preferences and has no such check. Two taps on the same time-length row therefore add two dialog fragments under the same tag, and the user has to dismiss both. Checking findFragmentByTag on its own is not enough, because show only schedules a transaction. A second tap in the same frame would still find nothing under the tag. I will switch to showNow, which commits at once, so the tag lookup on the next tap sees the first dialog. The tag moves into a private constant, TIME_LENGTH_DIALOG_TAG, so the lookup and the show call cannot drift apart. Its value stays "TimeLengthPreferenceDialogFragment" in case anything else looks the dialog up by that name.

The second gap is timing. A click that is delivered after the activity has saved its state makes a fragment transaction throw the usual "after onSaveInstanceState" error. A dialog added at that point could not be restored either. FragmentManager.isStateSaved answers exactly this, so when it is true the request is dropped. I prefer this to a state-loss-tolerant commit. A dialog that may vanish on restore while the preference still waits on it is worse than ignoring a tap the user will repeat after returning. showNow also refuses to run once state is saved, so the check is needed for the synchronous call anyway.

The third gap is a missing key. The dialog finds its preference through the "key" argument and the target fragment, as the existing comment says. With a null key that lookup probably fails inside the dialog's own creation with a generic message about a null key, which points away from the real cause. A keyless preference also cannot persist a value, so no dialog would be useful. I will throw IllegalArgumentException before building the dialog. The message names the preference and the dialog class, built with class.getSimpleName() in the same way onAttach builds its failure message. That fits the fail-fast approach the file already takes.

I considered ignoring a keyless preference quietly, like the duplicate and late cases. Those two are normal user timing, and dropping them loses nothing. A missing key is a mistake in the preference definition and would only leave a row that silently does nothing. Reporting it is the right call. The same goes for handing it to super. The base class probably has no idea how to show a dialog for this custom type and would throw its own, less specific error.

The order of the checks matters. The key is checked first, since it is a defect regardless of timing. The duplicate check follows, then the saved-state check. Only then is the dialog built, so no fragment object is created for a request that is dropped. The parent fragment manager is read once into a local FragmentManager and reused for the lookup, the state check and showNow. That needs the androidx.fragment.app.FragmentManager import. The bundle now takes the local key instead of calling getKey a second time.

Take a time-length row tapped twice in one frame. Today both calls reach show, both transactions run, and two dialogs sit on top of each other under one tag. With the new lines the first call commits synchronously. The second call finds the fragment under TIME_LENGTH_DIALOG_TAG and returns without doing anything. Now take a TimeLengthPreference whose key is null. Today the bundle holds "key" mapped to null, the dialog is shown, and it probably crashes in its own creation. With the new lines the tap throws IllegalArgumentException straight away, with a message that begins with the preference and ends with "TimeLengthPreferenceDialogFragmentCompat".

There is one edge case. Right after the user dismisses the dialog, its removal may still be pending for a moment. A tap in that window finds the old fragment and is ignored. The user simply taps again, and that is far better than stacking dialogs. Because showNow runs synchronously, a long tap sequence can no longer queue several dialogs behind one another either. The class comment says time-length preferences open a custom dialog. I will extend it to say the dialog opens one at a time and only while the fragment's state can still change, so it stays true.

Tests should pin down four behaviours. Two calls to onDisplayPreferenceDialog with the same time-length preference leave exactly one fragment under the tag. A call after the host has saved its state adds no fragment and does not throw. A keyless time-length preference throws IllegalArgumentException. A non-time-length dialog preference still goes to the base class as before.

@@ -5,13 +5,14 @@
  * activity, which must implement OnPreferencesAdLaunchListener, to show a rewarded ad. After the
  * reward, the host calls unlockKeepScreenOn, which stores the unlock, turns the switch on and
  * drops the lock listener. Time-length preferences open a custom dialog instead of the default
- * one.
+ * one, at most one at a time and only while the fragment state can still change.
  */
 package com.pribezo.splcam;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
@@ -28,6 +29,11 @@
     }
 
     static final String KEY_PREFERENCE_KEY = "key_preference_key";
+
+    /**
+     * Tag under which the time-length dialog is shown, also used to spot one that is already open.
+     */
+    private static final String TIME_LENGTH_DIALOG_TAG = "TimeLengthPreferenceDialogFragment";
 
     /**
      * Read from storage when the camera screen is built and set to true by unlockKeepScreenOn. It
@@ -113,18 +119,34 @@
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         if (preference instanceof TimeLengthPreference) {
+            String key = preference.getKey();
+            // The dialog looks its preference up by key, so a keyless preference could neither
+            // show nor store a value. Report it here rather than from inside the dialog.
+            if (key == null) {
+                throw new IllegalArgumentException(preference + " needs a key to open "
+                        + TimeLengthPreferenceDialogFragmentCompat.class.getSimpleName());
+            }
+            FragmentManager fragmentManager = getParentFragmentManager();
+            // A second tap while the dialog is open would otherwise stack another dialog for the
+            // same preference on top of it.
+            if (fragmentManager.findFragmentByTag(TIME_LENGTH_DIALOG_TAG) != null) {
+                return;
+            }
+            // Showing a dialog after the state is saved throws, and the dialog could not be
+            // restored anyway, so the request is dropped.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             TimeLengthPreferenceDialogFragmentCompat fragment =
                     new TimeLengthPreferenceDialogFragmentCompat();
             Bundle bundle = new Bundle();
             // The base dialog class finds its preference through the "key" argument and the target
             // fragment, so both are set before showing.
-            bundle.putString("key", preference.getKey());
+            bundle.putString("key", key);
             fragment.setArguments(bundle);
             fragment.setTargetFragment(this, 0);
-            fragment.show(
-                    getParentFragmentManager(),
-                    "TimeLengthPreferenceDialogFragment"
-            );
+            // Shown synchronously so that a tap in the same frame already finds it by tag.
+            fragment.showNow(fragmentManager, TIME_LENGTH_DIALOG_TAG);
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
